The cache is meant to hold at most two wrappers, but that limit breaks when a player is requested before the cache is prefilled. Prefilling then adds a full set of new wrappers on top of the entries already there. The cache grows past its limit, and later requests never bring it back down. Prefilling should only top the cache up to the limit, and the cache should never hold more than the limit.

The doc comment says the list holds at most maxCacheSize wrappers. The code only keeps that promise if initCache runs first, on an empty list. initCache loops from 0 to maxCacheSize and adds that many fresh wrappers no matter what the list already holds. The plugin calls both createVideoPlayerWrapper and initCache on the shared instance, so a request can come before the prefill. Take maxCacheSize = 2. A first request on an empty list builds wrapper A, marks it in use and stores it. A later initCache then adds B and C, so the list size is 3. The eviction in createVideoPlayerWrapper checks size >= maxCacheSize and removes a single entry before adding one. A list that is already over the limit therefore stays at 3 forever. It keeps an extra idle player alive.

I fix it where the excess is created. initCache first drops disposed entries through clearInvalidPlayer, which it already has the context for. It then fills only from the current size up to maxCacheSize. In the same example, initCache after A adds only B, and the list is [A, B]. If the list is already full, it adds nothing but still sets mInited, so a later call stays a no-op as before. On a fresh start the list is empty and it builds exactly maxCacheSize wrappers as it does today.

I also make the eviction remove index-0 entries until there is room, instead of removing at most one. After the initCache fix the list should never be over the limit. Even so, the loop guarantees the invariant at the only other place that grows the list. Evicted wrappers are still not disposed, as before. The free-wrapper scan and the in-use marking stay unchanged.

A test should call createVideoPlayerWrapper once, then initCache. It should check that the cache ends with two entries and that the next request reuses the prefilled free wrapper. It should also check that calling initCache twice adds nothing the second time.

@@ -76,10 +76,11 @@
         }
         if (temp == null) {
             VideoPlayerWrapper videoPlayerWrapper = new VideoPlayerWrapper(context, mEventChannel, mSurfaceTextureEntry, mDataSource, result, mOptions, mStatEventChannel, mStatOptions);
-            // Evicts the oldest entry, index 0, without disposing it. For example, with two
-            // wrappers in use, a third request drops the first from the list and keeps the second
-            // and the new one.
-            if (mVideoCacheList.size() >= maxCacheSize) {
+            // Evicts the oldest entries, from index 0, without disposing them, until there is room
+            // for the new one, so the list never holds more than maxCacheSize wrappers. For example,
+            // with two wrappers in use, a third request drops the first from the list and keeps the
+            // second and the new one.
+            while (mVideoCacheList.size() > 0 && mVideoCacheList.size() >= maxCacheSize) {
                 mVideoCacheList.remove(0);
             }
             mVideoCacheList.add(videoPlayerWrapper);
@@ -96,9 +97,11 @@
         if (mInited) {
             return;
         }
-        // The prefilled wrappers are not marked in use, so the first maxCacheSize requests can
-        // reuse them.
-        for (int i = 0; i < maxCacheSize; i++) {
+        // Requests may have run before the prefill and already stored wrappers, so only top the
+        // list up to maxCacheSize instead of adding a full set on top of them.
+        clearInvalidPlayer(context);
+        // The prefilled wrappers are not marked in use, so later requests can reuse them.
+        for (int i = mVideoCacheList.size(); i < maxCacheSize; i++) {
             VideoPlayerWrapper videoPlayerWrapper = new VideoPlayerWrapper(context);
             mVideoCacheList.add(videoPlayerWrapper);
         }
